The theme colours know only light and dark. A user who needs stronger contrast gets the same soft greys as everyone else, and the dividers in particular sit very close to white or black. Let a screen ask for a high-contrast set in either mode: stronger main, secondary and on-surface text, with on-surface matching the main text; outlines as strong as secondary text; clearly visible dividers; and a fainter chip track, so the selected chip stands out. The signature names for these colours should follow. All other colours stay as they are, and screens that pass only the mode must get exactly today's colours.

The constructor takes a single boolean, dark, and every colour follows from it. That gives two possible sets and no way to ask for a stronger one. A screen that wants more contrast would have to override individual colours itself, and each screen would then make its own choice. Since this class exists to resolve the set in one place, the choice belongs here.

The weakest value is the divider. Read as ARGB, 4293322472L is E6E6E8 and 4280032286L is 1C1C1E. Against plain white the first has a contrast of roughly 1.25 to 1, and the second is about the same against plain black. The real backgrounds come from AppPalette, so the exact ratios still have to be checked, but these values are plainly meant to be quiet. That matters beyond hairlines, because the page editor passes divider to its slider track.

The text colours start from a better position. In light mode primaryAccent is 222222 and secondaryAccent is 3A3A3C; in dark mode they are E4E4E9 and C7C7CC. They are readable but softened. In high contrast I take primaryAccent to pure black or pure white, and let secondaryAccent take the constants primaryAccent has in normal contrast. The hierarchy between main and secondary text survives, one step stronger, and no extra grey has to be invented for it.

onSurface and outline come from AppPalette, which is asked only about dark. I could ask the palette for a stronger variant, but that means widening a class other code probably relies on. Instead, in high contrast onSurface reuses primaryAccent and outline reuses secondaryAccent. Both sources are already assigned when they are read, which the compiler insists on for final fields. The cost is that onSurface and the main text become identical in high contrast, which I think is right for that setting.

For the divider I pick 8E8E93 in dark mode and 6C6C70 in light mode. Against plain black and plain white these come to roughly 6.4 and 5.2 to 1, so a line or a slider track is easy to see while staying quieter than the outline. Reusing outline for the divider would be simpler, but then every separator would be as heavy as a field border.

The overlays need more care. The tempting move is to raise all the weights, but an overlay lies under text, and a heavier one in dark mode may well bring the fill closer to the light text on it. What a user has to tell apart is the selected chip from its track, which the class takes from overlayFaint and overlayStrong. Their weights are 0.28 and 0.10 in dark mode, 1.0 and 0.45 in light mode. Lowering only the track's weight, to 0.04 and 0.2, widens that gap without touching the fill under the selected label. Light, medium and faint keep their weights.

I leave highlight alone. The signature UI uses it both as a fill and as the colour of the check mark drawn on another fill, so making it darker or lighter would help one use and could hurt the other. The colours taken from AppPalette for background, surface and shadow stay as they are too: the stronger foregrounds are chosen against those backgrounds, and moving both sides at once would make the result harder to judge.

For the entry point I keep the one-argument constructor and have it delegate with high contrast off. The page editor and the signature UI both construct the class with just the mode, and they must compile and look as they do today. The new choice is a second boolean on another constructor. An enum covering all four combinations would read a little better at the call site, but it would sit awkwardly beside a plain dark flag that callers already hold. A separate high-contrast class would not do either, because code that takes a ThemeColors3 could not accept it.

Two examples show the effect. With dark false, primaryAccent is b55.c(4280427042L) today and the divider is b55.c(4293322472L); the one-argument call still gives both. Asking for high contrast in light mode gives b55.c(4278190080L) and b55.c(4285295728L), and secondaryAccent becomes b55.c(4280427042L). With dark true, the strong overlay is n20.b(0.10f, overlayBase) today, and n20.b(0.04f, overlayBase) in high contrast, while primaryAccent goes from b55.c(4293190889L) to b55.c(4294967295L).

Apart from checkFill and the accent names, the names the signature screens read are copies of the main fields, so text picks up the new primaryAccent with no condition of its own. I want that block to stay free of contrast checks: a second decision there could let a copy drift from its source. A short remark above it says so and records which fields carry the change. The existing warning about assignment order still holds, and the order there does not change.

Several comments would otherwise become wrong. The header speaks of light and dark only, the remark on the b55.c constants claims one constant per mode for secondaryAccent and divider, and the list of overlay weights would miss the exception for the strong one. I bring each in line with the code, because these remarks are where a maintainer looks before altering a colour.

A test should pin compatibility first: for both modes, the one-argument constructor and the two-argument one with high contrast off agree on every field. Then, with high contrast on, it should check that onSurface equals primaryAccent, that outline equals secondaryAccent, that secondaryAccent equals the normal primaryAccent of the same mode, and that highlight and overlayFaint match the normal set. How the chip track looks over the real backgrounds still has to be judged by eye in both modes. No screen asks for the stronger set yet; wiring it to a user setting is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Resolves one fixed set of theme colours for light or dark mode, all in the constructor. Some
- * values come from AppPalette, some from b55.c on a per-mode constant, and four overlays from
- * n20.b with per-mode weights applied to n20.d. The last group of fields copies values set
- * earlier.
+ * Resolves one fixed set of theme colours for light or dark mode, in normal or high contrast, all
+ * in the constructor. Some values come from AppPalette, some from b55.c on a per-mode constant,
+ * and four overlays from n20.b with per-mode weights applied to n20.d. High contrast strengthens
+ * the text, outline and divider colours and thins the strong overlay; the other colours are the
+ * same in both. The last group of fields copies values set earlier.
  */
 package unnamed;
 
@@ -39,7 +40,19 @@
     public final long fieldFill, fieldBorder, buttonFill, buttonBorder, chipTrack, chipSelected;
     public final long accentColor, mutedTextColor, borderColor, bodyStyle, captionStyle;
 
+    /** Resolves the normal-contrast colours for the given mode. */
     public ThemeColors3(boolean dark) {
+        this(dark, false);
+    }
+
+    /**
+     * Resolves the colours for the given mode and contrast.
+     *
+     * @param dark whether to use the dark mode colours
+     * @param highContrast whether to strengthen text, outlines and dividers, and to set the
+     *     selected chip further apart from its track
+     */
+    public ThemeColors3(boolean dark, boolean highContrast) {
         this.background = AppPalette.background(dark);
 
         this.surface = AppPalette.surface(dark);
@@ -49,34 +62,53 @@
         this.onPrimary = AppPalette.onPrimary(dark);
 
         // Each b55.c call takes one constant for dark mode and another for light mode; the same
-        // pattern repeats for secondaryAccent, highlight and divider.
-        this.primaryAccent = b55.c(dark ? 4293190889L : 4280427042L);
+        // pattern repeats for secondaryAccent, highlight and divider. High contrast has its own
+        // pair for all of these but highlight, which serves both as a fill and as a glyph colour.
+        this.primaryAccent = highContrast
+                ? b55.c(dark ? 4294967295L : 4278190080L)
+                : b55.c(dark ? 4293190889L : 4280427042L);
 
-        this.secondaryAccent =
-                b55.c(dark ? 4291282892L : 4282006076L);
+        // In high contrast this takes the normal primaryAccent constants, so it stays one step
+        // softer than the main text.
+        this.secondaryAccent = highContrast
+                ? b55.c(dark ? 4293190889L : 4280427042L)
+                : b55.c(dark ? 4291282892L : 4282006076L);
 
-        this.onSurface = AppPalette.onSurface(dark);
+        this.onSurface = highContrast
+                ? primaryAccent
+                : AppPalette.onSurface(dark);
 
         this.highlight = b55.c(dark ? 4294930030L : 4291559424L);
 
 
-        this.outline = AppPalette.outline(dark);
+        // High contrast draws outlines as strongly as the secondary text.
+        this.outline = highContrast
+                ? secondaryAccent
+                : AppPalette.outline(dark);
 
 
         this.shadow = AppPalette.shadow(dark);
 
         long overlayBase = n20.d;
         // The weights for light, medium, strong and faint are 0.65, 0.8, 0.45 and 1.0 in light
-        // mode. Dark mode uses 0.1, 0.16, 0.10 and 0.28.
+        // mode. Dark mode uses 0.1, 0.16, 0.10 and 0.28. High contrast changes only the strong
+        // one, to 0.2 in light mode and 0.04 in dark mode: it is the chip track, and thinning it
+        // sets the selected chip, which uses the faint one, further apart.
         this.overlayLight = n20.b(dark ? 0.1f : 0.65f, overlayBase);
 
         this.overlayMedium = n20.b(dark ? 0.16f : 0.8f, overlayBase);
 
-        this.overlayStrong = n20.b(dark ? 0.10f : 0.45f, overlayBase);
+        this.overlayStrong = highContrast
+                ? n20.b(dark ? 0.04f : 0.2f, overlayBase)
+                : n20.b(dark ? 0.10f : 0.45f, overlayBase);
 
         this.overlayFaint = n20.b(dark ? 0.28f : 1.0f, overlayBase);
 
-        long dividerLong = b55.c(dark ? 4280032286L : 4293322472L);
+        // The normal pair is deliberately quiet; the high contrast pair is a mid grey that shows
+        // up clearly but stays softer than the outline.
+        long dividerLong = highContrast
+                ? b55.c(dark ? 4287532691L : 4285295728L)
+                : b55.c(dark ? 4280032286L : 4293322472L);
 
         this.divider = dividerLong;
 
@@ -85,6 +117,8 @@
                 ? b55.c(4281084974L)
                 : overlayBase;
 
+        // High contrast reaches these names only through the fields they copy: primaryAccent,
+        // secondaryAccent, onSurface, outline and overlayStrong. None of them checks it again.
         // These copies read fields assigned above, so they must stay after them. Order inside this
         // block matters too: accentColor reads accent, and bodyStyle reads text, both set a few
         // statements earlier.
